In the base bottom sheet fragment, onStart mixes two jobs in one nested block: clearing the backgrounds and choosing the window width. The two width branches repeat the same setLayout call with the same height, the tablet share is a bare number, and it is not obvious whose context the screen lookups use. The behavior setup in onViewCreated also repeats its receiver for every property. Make this code easier to read, with the width rule stated once and apart from the rest. Sheets must look and behave exactly as they do now on tablets and on other devices.

onStart currently does everything inside one apply block on the dialog's window. It sets a transparent ColorDrawable on the window, clears the background of design_bottom_sheet, and then branches on ScreenUtil.isTablet to decide the layout. The steps are simple, but the width decision sits two levels deep and shares its block with unrelated background work. Someone who wants to know how wide a sheet is has to read past the transparency code first.

The two branches differ in one value only. Both call setLayout on the same window and both pass WindowManager.LayoutParams.MATCH_PARENT as the height, so the tablet check really selects a width and nothing else. The present shape hides that, because a reader has to compare two calls, one of them spread over several lines, to see that the height never varies. A later change to the height would also have to be made twice. I want one setLayout call that takes a computed width.

The subtle part is the line that assigns ctx from context. It stands inside apply on a Window, so the innermost receiver is the window, and context resolves to the window's own context, not to the fragment's. That is easy to misread in a fragment, where context normally means the fragment's property. If I move the width calculation into a method of the fragment and leave a bare context there, it silently starts to mean something else. ScreenUtil would probably give the same answers for both, but that would still need checking, so I pass window.context explicitly and keep the lookups on the same object as today.

I therefore introduce a private method, sheetWidth, which takes a Context and returns an Int. It returns MATCH_PARENT when ScreenUtil.isTablet is false, and otherwise the rounded share of ScreenUtil.getScreenWidth. MATCH_PARENT is an Int constant that setLayout already accepts as a width, so one return type covers both cases without a nullable result or a special marker. The background work moves into a second private method, clearBackgrounds, which takes the Window. After that, onStart reads as three steps: get the window, clear the backgrounds, set the layout.

The 0.7 factor becomes a named private constant, TABLET_WIDTH_RATIO, at the top of the file. I keep it a Double, so the multiplication and roundToInt work as they do now. The header comment currently spells out 70%, and it would go stale as soon as someone adjusted the factor, so I make it refer to the constant and to sheetWidth instead. I considered making the ratio an overridable property, but nothing here asks for sheets of different widths, and it would add to what subclasses can change for no present need.

Two inputs show that the result holds. On a tablet with a screen width of 1600 px, the present code multiplies by 0.7, rounds to 1120 and calls setLayout with 1120 and MATCH_PARENT. The new code gets 1120 from sheetWidth and makes the same call. On a phone 1080 px wide, the present else branch passes MATCH_PARENT for both dimensions and never asks for the screen width. In the new code, sheetWidth returns MATCH_PARENT before it reaches getScreenWidth, so the arguments are again identical.

The missing-window case also has to stay as it is. Today the safe calls on dialog and window skip the whole block when either is null. The elvis return at the top of the new body does the same, since nothing in onStart follows the window work, and super.onStart() has already run by then. I leave the findViewById call unguarded, as it is now: a dialog without design_bottom_sheet still fails at that point and is not silently shown with the wrong background.

The order of effects stays the same too. The window drawable is set first, then the container's background resource, then the tablet check runs, then the screen width is read if it is needed, and setLayout comes last. The argument to setLayout is evaluated before the call, so taking the branch out of onStart does not move the measurement ahead of the background changes.

In onViewCreated the same kind of repetition appears on a smaller scale. A local parent is used once, and mBehavior is named again for each property. I look up the behavior on view.parent and configure it in an apply block, then assign the result to mBehavior. The assignment now happens after skipCollapsed and isHideable are set instead of before, but both are set before initView runs, so a subclass finds mBehavior ready inside initView as it does today. BottomSheetBehavior.from still throws for a parent without that behavior.

Subclasses should not notice any of this. DetailSettingDialog and ListeningDetailSettingDialog both extend this class and override createBinding and initView, and neither of those signatures is involved. The new methods and the constant are private, so they add nothing to what a subclass inherits and cannot clash with a member of the same name declared there.

A test should pin the width rule from the outside. With a tablet configuration and a known screen width, the window's attributes should have the rounded 0.7 share as their width and MATCH_PARENT as their height, and with a phone configuration both should be MATCH_PARENT. A screen width of 1366 px is a useful extra tablet case, because the product is about 956.2 and the window should be 956 px wide, which covers the rounding. A small subclass that reads mBehavior inside initView and finds skipCollapsed and isHideable both true would cover the other half.

@@ -2,18 +2,20 @@
  * Base fragment for bottom sheets built on a ViewBinding that the subclass supplies.
  * onCreateDialog builds the dialog with the shared style, and onCreateView stores the binding.
  * onViewCreated then sets mBehavior to skip the collapsed state and allow hiding before it calls
- * initView. onStart makes the window and sheet container transparent and sets the width: 70% of
- * the screen on tablets, full width elsewhere.
+ * initView. onStart makes the window and sheet container transparent and sets the width, which
+ * sheetWidth computes: TABLET_WIDTH_RATIO of the screen on tablets, full width elsewhere.
  */
 package com.quasalor.common.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import display.ScreenUtil
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.roundToInt
+
+// Share of the screen width that a sheet takes up on tablets
+private const val TABLET_WIDTH_RATIO = 0.7
 
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding> : BottomSheetDialogFragment() {
     lateinit var binding: T
@@ -62,37 +67,40 @@
 
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // design_bottom_sheet is Material's sheet container; clearing its background lets the
-            // content's own background, such as rounded corners, show through.
-            findViewById<View>(R.id.design_bottom_sheet)
-                .setBackgroundResource(android.R.color.transparent)
-            val ctx = context
-            if (ScreenUtil.isTablet(ctx)) {
-                // For example, a 1600 px screen width gives a 1120 px window, which stays centred
-                // with the height matching the parent.
-                val width = (ScreenUtil.getScreenWidth(ctx) * 0.7).roundToInt()
-                setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
-            } else {
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-            }
+        val window = dialog?.window ?: return
+        clearBackgrounds(window)
+        window.setLayout(sheetWidth(window.context), WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun clearBackgrounds(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // design_bottom_sheet is Material's sheet container; clearing its background lets the
+        // content's own background, such as rounded corners, show through.
+        window.findViewById<View>(R.id.design_bottom_sheet)
+            .setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Width for the sheet's window: TABLET_WIDTH_RATIO of the screen width on tablets, for example
+     * 1120 px on a 1600 px screen, and MATCH_PARENT on every other device.
+     */
+    private fun sheetWidth(context: Context): Int {
+        if (!ScreenUtil.isTablet(context)) {
+            return WindowManager.LayoutParams.MATCH_PARENT
         }
+        return (ScreenUtil.getScreenWidth(context) * TABLET_WIDTH_RATIO).roundToInt()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The inflated view sits inside the sheet container, so the behavior is looked up on the
         // parent; BottomSheetBehavior.from throws if that parent carries no BottomSheetBehavior.
-        val parent = view.parent as View
-        mBehavior = BottomSheetBehavior.from(parent)
-        // With skipCollapsed, a sheet being hidden goes straight from expanded to hidden instead
-        // of stopping at the peek height.
-        mBehavior.skipCollapsed = true
-        mBehavior.isHideable = true
+        mBehavior = BottomSheetBehavior.from(view.parent as View).apply {
+            // With skipCollapsed, a sheet being hidden goes straight from expanded to hidden
+            // instead of stopping at the peek height.
+            skipCollapsed = true
+            isHideable = true
+        }
         // initView runs after mBehavior is assigned, so subclasses can use the behavior inside it.
         initView(view)
     }
